Whether a fallen trunk lies flat, meaning a lying variant facing up, is worked out twice in the log node: once for its hitbox and once for snapping its yaw. The two tests are written differently, one as a negated null check and one positively, so they could drift apart and leave the box and yaw disagreeing. The rule should be stated once, with hitboxes and yaw behaving exactly as today.

The box and the yaw snapping depend on the same fact: the variant is a lying one and the node faces UP. makeBoundingBox asks it in the negative, by fetching the lengths and falling back to the super box when len is null or the facing is not UP. lockYaw asks it in the positive, with getVariant().lying() and getFacing() == UP, after its server-side check. The conditions are complements of each other, but a reader has to work that out, and nothing keeps them that way. If someone widened one to another facing, a trunk could get a segment box while its yaw is left at an arbitrary angle, or be snapped without getting the box.

I want one private predicate, isLyingFlat, that both methods call. It belongs on the entity and not on Variant, because the facing is entity state and the variant only knows whether its model lies down. Variant.lying() stays as it is, since lying and lying flat are different questions. The client-side check also stays in lockYaw: it decides who writes the yaw, not whether the trunk is flat, and putting it into the predicate would take the segment box away from clients.

With the predicate in place, the two early returns in makeBoundingBox have the same body and can become one. The order matters here. The built flag has to be tested first, so that a call made during construction short-circuits before the variant or facing is read, just as the separate guard ensures now. The lengths are then fetched after the return, where they cannot be null, because lying() is expected to be the same null test on lyingLengths(). The cost is one more lookup of the lengths for a flat trunk, which I accept for a rule that reads in one place.

Take a lying variant facing UP with a yaw of 100 on the server. Today len is non-null and the facing matches, so makeBoundingBox goes on to the segment computation, and lockYaw enters its block and rounds to 90. With the predicate returning true, both do the same. For the same variant facing NORTH, the present null check passes but the facing comparison sends makeBoundingBox to the super box, and lockYaw skips the rounding; the predicate returns false and gives both results. A standing variant facing UP has null lengths today and also gets the super box, and the predicate is false for it as well.

Nothing changes for callers. The placer item and the maple log generation still set variant and facing through the same setters, and the new method is private. A test should pin the combinations of lying or standing with UP or a sideways facing, checking box and yaw together, and should also construct a node to confirm that the early call still takes the default box.

@@ -332,16 +332,14 @@
         /** Tronc couché à plat : boîte couvrant le segment du stade courant. */
         @Override
         protected AABB makeBoundingBox() {
-                // Guard for calls made during construction, before built is set.
-                if (!this.built) {
+                // built is tested first: calls made during construction must not read the variant
+                // or the facing. Trunks that do not lie flat keep the box built from
+                // getDefaultDimensions.
+                if (!this.built || !isLyingFlat()) {
                         return super.makeBoundingBox();
                 }
-                // Standing variants, or lying ones not facing UP, keep the box built from
-                // getDefaultDimensions.
+                // Never null here, since isLyingFlat requires a lying variant.
                 float[] len = getVariant().lyingLengths();
-                if (len == null || getFacing() != net.minecraft.core.Direction.UP) {
-                        return super.makeBoundingBox();
-                }
                 // Converts model pixels to blocks and applies the size scale. MEDIUM gives 1/16,
                 // LARGE gives 1.4/16.
                 double s = getScale() / 16.0;
@@ -408,11 +406,20 @@
         }
 
         /**
+         * True for a lying variant facing UP. Such a trunk gets the segment box in makeBoundingBox
+         * and the yaw snapping in lockYaw, and the two must always go together: the box is only
+         * exact at right angles.
+         */
+        private boolean isLyingFlat() {
+                return getVariant().lying() && getFacing() == net.minecraft.core.Direction.UP;
+        }
+
+        /**
          * Un tronc couché à plat garde un yaw multiple de 90° ; corps et tête
          * suivent toujours ce yaw.
          */
         private void lockYaw() {
-                if (!this.level().isClientSide && getVariant().lying() && getFacing() == net.minecraft.core.Direction.UP) {
+                if (!this.level().isClientSide && isLyingFlat()) {
                         // Rounds to the nearest quarter turn. Example: 100° gives 90°; 225° gives
                         // round(2.5) = 3, so 270°, stored wrapped as -90°.
                         float yaw = Math.round(this.getYRot() / 90f) * 90f;
